The whale does not come back properly after leaving the screen. If an ancestor slides it away with a translation, as a drawer or sheet does, its animation stops and stays frozen when it slides back, until something scrolls, lays out or changes a prop. When it does restart, the time spent out of view counts as played, so it jumps ahead, and a state set while it was hidden is already partway through. The animation should pause whenever the whale is not showing, for whatever reason, and carry on from the same point as soon as it shows again.

The view stops its own timer correctly but has no dependable way to start it again. When the queued tick runs `drawNext` and `eligible()` is false, the function returns without posting another tick. That is right for battery, yet it means some outside event has to call `refresh` later. For geometry, the only such events are the scroll listener and the global layout listener, each of which simply calls `refresh()`.

Neither of those fires for a property animation. When an ancestor's translation changes, Android moves the already laid out content: no scroll position changes and no layout pass runs. A drawer that slides the whale out and back therefore takes it through a tick that finds it ineligible, and then returns it to the screen with nothing queued. It sits on its last picture until an unrelated scroll, layout or setter happens to wake it.

The second half of the problem is the time base. `resetPlayer` stamps the player with `SystemClock.uptimeMillis()`, and `drawNext` asks for the frame at `SystemClock.uptimeMillis()`. Uptime keeps running while the whale is out of view, so the player sees the hidden stretch as time it has already played. The same applies to a state change made while hidden: the stamp is taken then, not when the user first sees it.

Some values make it concrete. Suppose a state is stamped at uptime 100000, the whale goes out of sight at 101000 and returns at 109000. Today the player is asked for 109000, nine seconds after the stamp, although only one second was shown. With a clock that stops while hidden, the paused total becomes 8000 and the request is for 101000, which is exactly the moment it left.

For a state set while hidden, take a pause starting at 101000, a state change at 105000 and a return at 109000, with nothing paused before. At present the stamp is 105000 and the first visible request is 109000, so four seconds are gone. Under the new clock the stamp is 101000, because the clock is standing still, and the first request on return is also 101000. The state opens at its beginning, which is what whoever sets it probably expects, above all for a short animation that plays once.

For the wake-up I want a signal that follows every way the view can move. The pre-draw callback of the `ViewTreeObserver` is that signal: a translation invalidates the window, the window runs a drawing pass, and the callback fires before the pass is drawn. `observedTree` is already stored and cleaned up for the other two listeners, so the third fits into the same registration and removal code and inherits its alive check.

The danger with pre-draw is a loop, since `refresh` invalidates, which causes another pass, which calls the listener again. So the listener must not refresh unconditionally. It compares `eligible()` with whether the clock is running and calls `refresh` only when they differ. That call brings the two into agreement, so the following pass finds nothing to do. A load that fails while the whale is showing does not set off a retry on every pass either, because the clock is already running by then.

The other way out would be to keep a slow tick alive in `drawNext` while the view is ineligible and let it poll. I prefer not to: it would wake the main thread for a whale nobody can see, and the animation would restart late by up to the polling interval. Pre-draw costs one eligibility check per drawing pass of the window, and when nothing is drawing it costs nothing.

I considered letting the pre-draw listener replace the scroll and layout listeners, since a drawing pass normally follows both. They do slightly more than detect a change, though: each event refreshes even when eligibility stays the same, and with nothing loaded that starts a load. Dropping them would quietly change when a failed load is tried again, which is not part of this problem, so they stay as they are.

For the clock, one nullable `pausedAt` and one `pausedTotal` are enough. `pausedAt` holds the uptime at which the clock stopped and is null while it runs, so it doubles as the flag the listener compares against, and there is no second boolean to drift out of step. It starts non-null, because a new view has not shown anything yet. `animationNow` takes `pausedAt`, or the current uptime when that is null, and subtracts the total. At the instant of resuming, the added stretch cancels the elapsed uptime, so the value does not jump and never runs backwards.

Stopping and starting belongs in a single place, so `syncClock` performs the check, adjusts the two fields and returns the answer. `refresh` and `drawNext` both use it where they call `eligible()` now. Whichever notices first that the whale has gone stops the clock, and repeated calls in the same condition change nothing. Host pause and the visibility prop probably reach the same code through `refresh`, so they should pause in the same manner without any handling of their own.

The sheet request in `drawNext` deserves care. Its callback checks `eligible()` and does nothing when that fails, which would leave the clock running with no tick queued. As `drawNext` makes the check itself, the callback can just call it: off screen, that stops the clock, and the next drawing pass with the whale in view then refreshes. The tick delay needs no conversion, because `nextInMs` is a duration and the clock advances at the normal rate while it runs. With reduced motion on, no tick follows, so returning only draws the still frame again.

Callers are unaffected in how they use the view: the manager sets the state, visibility and reduced motion and disposes of the view, and none of those signatures change. One thing I still have to check is that the player takes its time only from what it is handed. If it read uptime on its own anywhere, the two time bases would disagree; the fact that both calls pass the time in suggests it does not.

A test should pin down three things. Translating a parent until the whale is outside the window and then back, without any scroll or layout, has to bring ticks back. Leaving for several seconds should give the same frame on return as at the moment of leaving, and a state set during that absence should start at its first frame. It is also worth asserting that a visible whale with reduced motion leaves the window idle once its still frame is drawn, since that is what would break if the listener refreshed on every pass.

@@ -2,7 +2,9 @@
  * Renders one frame of a whale sprite sheet, scaled to fit the view, and advances it with a
  * main-looper timer. Sheets load once on a single worker thread and are posted back to the main
  * looper. Setters, visibility, scroll, layout and host lifecycle changes all funnel into refresh,
- * which cancels the queued tick and then loads, draws or stops. Detach and dispose bump generation
+ * which cancels the queued tick and then loads, draws or stops. A pre-draw check catches the moves
+ * that raise none of those events, such as an ancestor's translation. The player runs on a clock
+ * that stands still while the view is not showing. Detach and dispose bump generation
  * so that a load still running is discarded, and dispose also shuts the worker down.
  */
 package wang.chitu.mobile.lab.pet
@@ -45,6 +47,15 @@
   private var enabled = true
   private var reduced = true
   private var hostActive = true
+  /**
+   * Uptime at which the animation clock stopped, or null while it runs. It starts stopped, since a
+   * new view has not shown anything yet.
+   */
+  private var pausedAt: Long? = SystemClock.uptimeMillis()
+  /**
+   * Sum of all finished pauses in milliseconds; the animation clock lags uptime by this much.
+   */
+  private var pausedTotal = 0L
   private var picture: PetPlayer.Frame? = null
   private var observedTree: ViewTreeObserver? = null
   private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -54,6 +65,19 @@
 
   private val scrollListener = ViewTreeObserver.OnScrollChangedListener { refresh() }
   private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { refresh() }
+  /**
+   * Runs before every drawing pass of the window, so it also sees moves that neither scroll nor lay
+   * out. It refreshes only when eligibility has changed, because refresh invalidates and would
+   * otherwise cause the next pass itself.
+   */
+  private val preDrawListener =
+    ViewTreeObserver.OnPreDrawListener {
+      val running = pausedAt == null
+      if (eligible() != running) {
+        refresh()
+      }
+      true
+    }
   private val tick = Runnable { drawNext() }
 
   init {
@@ -104,17 +128,34 @@
       pack.primary(state, 0),
       idle,
       pack.bonusOf(state, 0),
-      SystemClock.uptimeMillis(),
+      animationNow(),
     )
     // Set again after setState so the reduced-motion choice survives a state change.
     player.still = reduced
   }
 
+  // Uptime without the stretches spent out of view: hidden from 101000 to 109000, the clock reads
+  // 101000 all the while and goes on from there.
+  private fun animationNow(): Long = (pausedAt ?: SystemClock.uptimeMillis()) - pausedTotal
+
+  // Checks eligibility, stops or restarts the animation clock to match, and returns the result.
+  private fun syncClock(): Boolean {
+    val showing = eligible()
+    val since = pausedAt
+    if (showing && since != null) {
+      pausedTotal += SystemClock.uptimeMillis() - since
+      pausedAt = null
+    } else if (!showing && since == null) {
+      pausedAt = SystemClock.uptimeMillis()
+    }
+    return showing
+  }
+
   private fun refresh() {
-    // Cancelling first keeps at most one tick queued; when not eligible the view is only
-    // invalidated, which halts animation and leaves onDraw to decide what remains.
+    // Cancelling first keeps at most one tick queued; when not eligible the clock stops and the
+    // view is only invalidated, which halts animation and leaves onDraw to decide what remains.
     main.removeCallbacks(tick)
-    if (!eligible()) {
+    if (!syncClock()) {
       invalidate()
       return
     }
@@ -160,22 +201,20 @@
 
   private fun drawNext() {
     main.removeCallbacks(tick)
-    if (!eligible()) {
+    // No tick is queued from here when the view is out of sight; the pre-draw check restarts the
+    // animation once it shows again.
+    if (!syncClock()) {
       return
     }
     val bundle = loaded ?: return
-    val frame = player.frame(SystemClock.uptimeMillis())
+    val frame = player.frame(animationNow())
     if (frame == null) {
       return
     }
-    // When this animation's sheet is not ready it is requested, and drawing resumes from the
-    // callback only if the view is still eligible.
+    // When this animation's sheet is not ready it is requested, and the callback comes back here,
+    // where the check above stops the clock if the view has gone out of sight meanwhile.
     if (bundle.sheet(frame.anim) == null) {
-      bundle.request(frame.anim) {
-        if (eligible()) {
-          drawNext()
-        }
-      }
+      bundle.request(frame.anim) { drawNext() }
       return
     }
     picture = frame
@@ -230,6 +269,7 @@
     observedTree = viewTreeObserver
     observedTree?.addOnScrollChangedListener(scrollListener)
     observedTree?.addOnGlobalLayoutListener(layoutListener)
+    observedTree?.addOnPreDrawListener(preDrawListener)
     refresh()
   }
 
@@ -240,6 +280,7 @@
       if (tree.isAlive) {
         tree.removeOnScrollChangedListener(scrollListener)
         tree.removeOnGlobalLayoutListener(layoutListener)
+        tree.removeOnPreDrawListener(preDrawListener)
       }
     }
     observedTree = null
